The waits in the saved-card test search the whole checkout and payment selection screens for one text each time their condition is checked. Every check gathers the text of every text view on the screen, through a pile of short-lived lists, before it looks for the one it wants. A match near the top costs as much as no match at all. The search should stop at the first matching text and gather nothing it does not need. What counts as a match, the order of views and every existing check must stay as they are, and tests should pin the search's behaviour.

The saved-card test asks three questions about the texts on a screen: whether any starts with "Card ending", whether any contains "4242", and whether one equals "Card ending 4242". All three go through `texts()`, which calls `all` for every `TextView` and maps the result to strings. The second and third sit inside `waitUntil`, which probably runs its condition again and again until it holds, so this is the part of the file where the cost of a tree search is multiplied.

The cost comes from the order of work. `texts()` returns a finished list, so `any` and `contains` only start once the entire tree has been walked and every text converted. They do stop at the first match, but by then there is nothing left to save. The answer is a single boolean, and the code builds a full inventory of the screen to get it.

The walk underneath adds its own share. `all` wraps each matching view in a `listOf`, and each `ViewGroup` runs `flatMap`, which makes another list and copies the children's results into it. A text view nested several groups deep is therefore copied once per level on its way up. Layouts nest, so the copying grows with depth as well as with the number of views.

A small tree shows it. Take a column holding the text "Choose a card", then an inner column holding "Card ending 4242", then the text "Card ending 1881", and ask whether any text starts with "Card ending". Under the present lines all three texts are read, and six lists are made: one for each of the two groups, one for each of the three views, and one for the mapped strings. Only then does `any` look at the first two strings and answer true.

What I want for the same tree is that the first text is read and rejected, the second is read and accepted, and the walk returns straight away. The third view is never touched, and no list exists at any point. The answer is still true. The read counts go from one, one, one to one, one, zero, and that is something a test can state exactly.

So I put the walk into one function, `visitUntil`, which hands each matching view to a callback and stops as soon as the callback returns true. It returns that boolean up through the recursion, so each enclosing group stops its own loop too. The text question becomes `hasText`, which passes each view's text to the caller's condition. `texts()` has no remaining purpose once its three callers ask their question directly, so it goes.

I considered returning a lazy sequence from `all` instead. That would also stop early and would leave the callers nearly as they are. But a recursive sequence builder sets up an iterator for every group and passes each element through all the enclosing ones, which swaps one kind of per-level overhead for another. A plain loop with a boolean result is shorter to follow and does less.

Remembering the matching view between checks is another tempting route, and I reject it. The screen fills in while the test waits, and a view found or ruled out on one check may have a different text or be gone on the next. Each check has to look at the tree as it is at that moment. The saving should come from doing less work per look, not from trusting an old look.

`all` stays, because collecting every match is a genuine need whenever a caller wants to know that there is exactly one. It now fills a single `ArrayList` through the same walk, with a callback that always returns false so that nothing is skipped. Its signature and the order of its result are the same, and there is only one definition of how the tree is traversed.

The traversal rules need care, because they are easy to change by accident. A view of the wanted type is handed over and its children are not searched, even if it is a group. A view that is neither of the type nor a group contributes nothing. Children go in index order. `visitUntil` tests the type first and the group second, just as the `when` in `all` does, so a matching group still counts once and hides what is inside it.

The conditions keep their meaning too. `hasText` converts with `toString()` before calling the condition, so a styled or editable text is still compared as a `String`. `texts().contains("Card ending 4242")` is an equality test on list elements, not a substring test, so it becomes `it == "Card ending 4242"`. Writing `it.contains(...)` there would quietly loosen the check. The checkout wait really is a substring test, and stays one.

The gain has limits that I should be plain about. A check that finds no match still visits the whole tree, since that is the only way to know the text is absent. That covers the baseline assertion and every unsuccessful round of a wait. Those rounds no longer build any lists, while the reads themselves remain. Only a successful search ends early, by an amount that depends on where the match sits.

Since the other cases would pass just as well with a slow search, the new behaviour needs cases of its own. Counting how often the condition is called would prove nothing, because `any` already stops calling it at the first match. The count has to be taken at the text view itself, so I use a small `TextView` subclass that counts calls to `getText()`. Its counter is cleared after construction so that only reads made by the search are seen.

Three cases seem enough: a match in a nested group leaves the later text unread; a search without a match reads each text exactly once and answers false; and `all` returns nested matches in child order without looking inside a matching group. The last also confirms that a button's text is found, since `Button` is a `TextView`. They share this class's set-up although they need no server, which is a small cost for keeping the helpers private beside the tests that rely on them. The opening comment lists what the tests cover, so it has to mention them.

@@ -5,7 +5,8 @@
  * address list and type card details into the Stripe widget. The tests cover a card number that
  * fails its check, a billing address added from the checkout's add-address screen, a valid card
  * becoming a Stripe customer, a large order passing the 3-D Secure page, and a card saved for a
- * signed-in account.
+ * signed-in account. The last helpers search a screen's views for the waits; three small cases on
+ * hand-built views pin their order and that a text search stops at its first match.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.card
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obvador.app.client.checkout.CheckoutOrder
 import com.obvador.app.client.view.checkout.addresses.AddressSelectionFragment
 import com.obvador.app.client.view.checkout.paymentmethod.PaymentMethodSelectionActivity
@@ -88,14 +91,34 @@
     }
 
     /**
-     * Depth-first search in child-index order. A matching view is returned without looking inside
-     * it, and a non-matching leaf gives an empty list. For example, a LinearLayout holding a
-     * TextView and a Button yields just the Button when asked for Button.
+     * Hands each view of the given type to [done], depth first in child-index order, until a call
+     * returns true, and returns whether one did. No view after that one is looked at. A matching
+     * view is handed over without looking inside it.
+     *
+     * Waits search a whole screen each time they check their condition, so the walk builds no
+     * lists of its own.
      */
-    private fun View.all(type: Class<*>): List<View> = when {
-        type.isInstance(this) -> listOf(this)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
+    private fun View.visitUntil(type: Class<*>, done: (View) -> Boolean): Boolean {
+        if (type.isInstance(this)) return done(this)
+        if (this !is ViewGroup) return false
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visitUntil(type, done)) return true
+        }
+        return false
+    }
+
+    /**
+     * Every view of the given type, in the order of [visitUntil]. For example, a LinearLayout
+     * holding a TextView and a Button yields just the Button when asked for Button.
+     */
+    private fun View.all(type: Class<*>): List<View> {
+        val found = ArrayList<View>()
+        visitUntil(type) {
+            found.add(it)
+            // Never done: the caller wants all of them.
+            false
+        }
+        return found
     }
 
     /** The card screen as the card selection opens it (request 20), with its billing address list loaded. */
@@ -286,9 +309,71 @@
     }
 
     /**
-     * Collects text from every TextView subclass, so button and input texts are included.
+     * Whether a text on the screen matches, reading no further than the first that does. Every
+     * TextView subclass is read, so button and input texts are included.
      */
-    private fun View.texts(): List<String> = all(android.widget.TextView::class.java).map { (it as android.widget.TextView).text.toString() }
+    private fun View.hasText(matches: (String) -> Boolean): Boolean =
+        visitUntil(TextView::class.java) { matches((it as TextView).text.toString()) }
+
+    /** A text view that counts how often its text is read. */
+    private class CountedText(content: String) : TextView(org.robolectric.RuntimeEnvironment.getApplication()) {
+        var reads = 0
+
+        init {
+            setText(content)
+            // Only the reads of a search count, not those made while the view is set up.
+            reads = 0
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    /** A group holding the views in the order given. */
+    private fun column(vararg views: View) = LinearLayout(org.robolectric.RuntimeEnvironment.getApplication()).apply {
+        for (view in views) addView(view)
+    }
+
+    @Test
+    fun `a text search stops at its first match and leaves later texts unread`() {
+        val title = CountedText("Choose a card")
+        val match = CountedText("Card ending 4242")
+        val later = CountedText("Card ending 1881")
+        // The match sits in an inner group, so the outer group has to stop as well.
+        val screen = column(title, column(match), later)
+
+        assertTrue(screen.hasText { it.startsWith("Card ending") })
+        assertEquals(listOf(1, 1, 0), listOf(title, match, later).map { it.reads })
+    }
+
+    @Test
+    fun `a text search without a match reads every text once`() {
+        val title = CountedText("Choose a card")
+        val nested = CountedText("Card ending 4242")
+        val later = CountedText("Card ending 1881")
+        val screen = column(title, column(nested), later)
+
+        // Part of a text is not the whole of it.
+        assertFalse(screen.hasText { it == "Card ending" })
+        assertEquals(listOf(1, 1, 1), listOf(title, nested, later).map { it.reads })
+    }
+
+    @Test
+    fun `a view search keeps the child order and does not look inside a match`() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val first = Button(context)
+        val nested = Button(context).apply { text = "Place order" }
+        val last = Button(context)
+        val screen = column(first, column(CountedText("Total"), nested), last)
+
+        assertEquals(listOf<View>(first, nested, last), screen.all(Button::class.java))
+        // The outer group matches, so the inner one is not listed beside it.
+        assertEquals(listOf<View>(screen), screen.all(LinearLayout::class.java))
+        // A button is a text view too, so its text is found.
+        assertTrue(screen.hasText { it == "Place order" })
+    }
 
     @Test
     fun `a card paid with is saved for the signed-in account and offered next time with its last digits and brand`() {
@@ -303,7 +388,7 @@
         val before = Robolectric.buildActivity(PaymentMethodSelectionActivity::class.java, details).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Baseline: before any payment, the selection offers no stored card.
-        assertFalse(before.window.decorView.texts().any { it.startsWith("Card ending") })
+        assertFalse(before.window.decorView.hasText { it.startsWith("Card ending") })
 
         val bag = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator(bag).openNativeCheckout()
@@ -313,11 +398,11 @@
             StripePayment(Address.EMPTY, StripeCard("cus_1", "tok_stub_4242", "4242", "Visa"))))
         // The checkout showing the last digits marks the point where the card has been taken and
         // stored.
-        waitUntil("the card on the checkout") { checkout.window.decorView.texts().any { it.contains("4242") } }
+        waitUntil("the card on the checkout") { checkout.window.decorView.hasText { it.contains("4242") } }
 
         val after = Robolectric.buildActivity(PaymentMethodSelectionActivity::class.java, details).setup().get()
         // A fresh selection screen reloads the stored cards, now showing this one.
-        waitUntil("the saved card") { after.window.decorView.texts().contains("Card ending 4242") }
+        waitUntil("the saved card") { after.window.decorView.hasText { it == "Card ending 4242" } }
         // The brand picks the card's icon.
         assertEquals("Visa", after.viewModel.cardSelectionViewModel.getCardDetails().get())
         // A tap on the stored card returns it as the payment.
